On the circle message screen, answers can end up on the wrong rows or the wrong page. Tapping the feature toggle on a second comment before the first answers, or reloading in between, makes the result change whichever row was clicked last. Refreshing while more messages load can replace the list with a later page, and a failed refresh makes the next load-more repeat a page. Each result should reach the comment or page it was requested for. Overlapping toggles should run one after another, repeat taps on a waiting comment should be ignored, and a refresh should wait for a running load-more.

The screen sends requests through the view model and reads the answers from LiveData, but the answers do not say what they answer. A list answer is a pair of haveMore and the entries, with no page number. A comment answer is an HttpResult whose code or data gives a state, with no comment id. The activity fills that gap with two mutable fields, pageNum and clickPosition, and reads them when the answer arrives. Both may have moved on by then, and that is the cause behind the overlapping taps and the refresh during a load-more.

The comment side is the easiest to follow. The child click listener stores the position, and the commentStateLD observer writes into mAdapter.data at clickPosition. Suppose comment 501 sits at position 2 and comment 502 at position 5, both in state 1. I tap the first, then the second before an answer comes. clickPosition is now 5, so the first success with data 2 marks 502 as featured, and the second success marks it again. 501 keeps its old look although its own request succeeded.

A position is also fragile with only one request out. If the list is replaced between the tap and the answer, position 5 may hold another comment, or the new list may have three rows and the index is out of range. So the thing to remember is the comment id, and the row has to be looked up when the answer arrives. If the comment is no longer in the list, no row changes, but the success toast still appears, because the request itself did succeed.

Remembering one id is not enough for overlapping taps, since the answer still cannot say which comment it belongs to. I could send everything at once and match answers in the order of the taps, but two network calls can finish in either order. Changing the view model to return the id would be the cleanest fix, yet that reaches beyond this screen's own code. Sending one change at a time makes the match certain with what the activity already has.

So changeCommentState puts the request into an insertion-ordered map and sends the next one only when none is unanswered. With the same two taps, 501 goes out and 502 waits. The first answer finds 501 by id and updates position 2, then 502 is sent and its answer updates position 5. A second tap on a comment that is already out or waiting is ignored, because its row still shows the old state and the tap would only ask for the same target again.

Queueing has one cost: a waiting change could be lost when the user leaves. Today each tap reaches the view model immediately, and I want to keep that promise. When the activity pauses because it is finishing, the remaining changes are therefore handed over at once. Their answers no longer matter to this screen, so the unanswered id is cleared too. Whether the view model finishes requests after the screen is gone is its own affair, as it is now.

The queue also relies on every change producing some answer on commentStateLD, including network failures. The observer already handles both Failure and Success, so that is probably the case, but it should be checked in the view model. An answer with an unknown failure code still releases the queue, because the id is cleared before the code is examined. Such an answer changes no row, just as today.

On the paging side, the refresh listener sets pageNum to 1 and the load-more listener raises it, both before the request is answered. Take a list with pages 1 to 3 loaded. Load-more sets pageNum to 4, and a pull-to-refresh sets it to 1 while page 4 is still on its way. When page 4 arrives, the dataListLD observer sees pageNum == 1 and calls setList, so the user is looking at page 4 alone until the refresh answers.

A failed refresh does quieter damage. With the same three pages, the pull sets pageNum to 1, and the errorLD observer only stops the spinner in that branch. The old list stays while pageNum says 1, so the next load-more asks for page 2 and the observer appends rows that are already there. This follows from pageNum meaning both the page shown and the page requested.

I separate those meanings. pageNum becomes the last page the list holds and, apart from initData setting it to 1, moves only when a page arrives, while requestedPage holds the page of the unanswered list request. Load-more asks for pageNum + 1. In the failed refresh case pageNum stays 3 and the next load-more asks for page 4. A failed page 4 needs no stepping back either, so the decrement in the errorLD observer goes away.

For a refresh during load-more I let the refresh wait rather than disable the gesture. The spinner keeps turning, page 4 is appended or fails, and then page 1 is requested. In the other direction, a refresh turns load-more off while it runs, and a failure restores the earlier setting. Load-more may already have been triggered just before that, so its listener also checks requestedPage. If the list had already reached its end, restoring the setting after a failure may allow one more empty load, which I accept.

The unanswered markers solve one more case. LiveData hands its last value to a new observer, and the view model comes from viewModels(), so it outlives a recreated activity. Today a recreated screen with clickPosition 0 could apply an old comment answer to the first row and toast again, and an old list page would be treated as page 1. With nothing marked as unanswered, both observers return early. initData clears the list marker for the same reason and stops a spinner whose answer will now be dropped. If a new refresh starts before that dropped answer arrives, the two could still be confused, but that needs a retry and a pull within one slow request.

Events 51 and 52 already search for a type-71 row by comment id, in two copies of the same loop. The comment answers now need exactly that search, so one helper serves all of them, and the event branches keep the Long cast and first-match behaviour. loadList stays callable without an argument and then requests pageNum, as it does now. The two screens that open this one only use startActivity, which is unaffected.

Tests should pin the order of answers more than the drawing. I would toggle two comments and check that only the first request goes out, then answer and check each row by id. I would shrink the list between tap and answer and expect no exception. For paging, I would refresh during a load of page 4 and expect an append followed by a request for page 1, then fail a refresh with three pages loaded and expect the next load-more to ask for page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of circle messages inside a state layout, with pull-to-refresh, load-more and
- * per-row actions. The methods initData and loadList put the shared pageNum into
+ * per-row actions. The methods initData and loadList put the page they ask for into
  * BaseParamKt.paramsMap and ask the view model for data. The view model answers on LiveData that
  * initObserve watches: initDataLD always replaces the list, while dataListLD replaces it on page 1
- * and appends on later pages. Child clicks either open CircleTrendsDetailActivity or ask the view
- * model to change a comment's state; clickPosition remembers the row so the later result can
- * update it. Events 51 and 52 flip the answered flag of a matching row.
+ * and appends on later pages. The answers do not name their request, so only one list page and one
+ * comment change are out at a time. Child clicks either open CircleTrendsDetailActivity or ask the
+ * view model to change a comment's state; the result finds its row by comment id. Events 51 and 52
+ * flip the answered flag of a matching row.
  */
 package com.eldanex.finance.component.circle.message
 
@@ -34,17 +35,34 @@
 
     override val mViewModel: CircleMessageCenterVM by viewModels()
     /**
-     * Current page; initData and refresh set it to 1, load-more raises it, and a failed later page
-     * lowers it again. The observers read it when a result arrives, so it must still hold the page
-     * of the last request.
+     * Last page the list holds. initData sets it to 1; otherwise it moves only when a page has
+     * arrived, so a failed refresh or load-more leaves it alone.
      */
     private var pageNum = 1
     /**
+     * Page of the loadList request that is still unanswered, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a pull-to-refresh waits for an unanswered load-more.
+     */
+    private var refreshWaiting = false
+    /**
+     * Whether load-more was on when the last refresh switched it off.
+     */
+    private var loadMoreBeforeRefresh = false
+    /**
      * Starts again from page 1 through mViewModel.initData, whose result comes back on initDataLD
-     * rather than dataListLD.
+     * rather than dataListLD. An unanswered loadList request is given up.
      */
     fun initData() {
         pageNum = 1
+        if (requestedPage != null) {
+            // Its answer will be dropped, so the spinner has to be stopped here.
+            requestedPage = null
+            refreshWaiting = false
+            binding.commonList.refreshLayout.finishRefresh()
+        }
         val paramsMap: MutableMap<String, Any> = BaseParamKt.paramsMap
         paramsMap["pageNum"] = pageNum
         mViewModel.initData(paramsMap)
@@ -93,9 +111,13 @@
         mViewModel.dataListLD.observe(this) { pair ->
             val haveMore = pair.first
             val entryList = pair.second
+            // Without an unanswered request this is an old or given-up page, which is not shown.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            pageNum = page
             // On page 1 the result replaces the list; a null or empty list shows the empty view,
             // and the refresh spinner is stopped.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setList(entryList)
                 if (entryList.isNullOrEmpty()) {
                     binding.commonList.stateLayout.showEmpty()
@@ -120,48 +142,50 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
-        }
-        // A failed page 1 only stops the spinner. A failed later page steps pageNum back, so if
-        // page 3 fails, pageNum returns to 2 and the next load-more asks for page 3 again.
+            if (refreshWaiting) {
+                startRefresh()
+            }
+        }
+        // A failure leaves the list and pageNum as they were, so if page 3 fails, pageNum is still
+        // 2 and the next load-more asks for page 3 again. A failed refresh also gives load-more
+        // back the setting it had before.
         mViewModel.errorLD.observe(this) { apiException ->
-            if (pageNum == 1) {
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            if (page == 1) {
                 binding.commonList.refreshLayout.finishRefresh()
+                mAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
             } else {
-                pageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
-        }
-        // The result applies to the row at clickPosition, the last child click. On success, a data
-        // value of 1 or 2 becomes the row's commentState and shows a toast; any other value
-        // changes nothing.
+            if (refreshWaiting) {
+                startRefresh()
+            }
+        }
+        // The result applies to the comment in changingCommentId, wherever its row is by now. On
+        // success, a data value of 1 or 2 becomes the row's commentState and shows a toast; any
+        // other value changes nothing. Afterwards the next waiting change is sent.
         mViewModel.commentStateLD.observe(this) { result ->
+            // Without an unanswered change this is an old result handed out again.
+            val commentId = changingCommentId ?: return@observe
+            changingCommentId = null
             if (result is HttpResult.Failure) {
-                // The failure code tells which comment state the clicked entry is set back to
+                // The failure code tells which comment state the entry is set back to
                 when (result.code) {
-                    1001 -> {
-                        (mAdapter.data[clickPosition] as CircleMessageEntry).commentState = 0.toByte()
-                        mAdapter.notifyItemChanged(clickPosition)
-                    }
-                    1002 -> {
-                        (mAdapter.data[clickPosition] as CircleMessageEntry).commentState = 1.toByte()
-                        mAdapter.notifyItemChanged(clickPosition)
-                    }
-                    1003 -> {
-                        (mAdapter.data[clickPosition] as CircleMessageEntry).commentState = 2.toByte()
-                        mAdapter.notifyItemChanged(clickPosition)
-                    }
+                    1001 -> updateCommentRow(commentId) { it.commentState = 0.toByte() }
+                    1002 -> updateCommentRow(commentId) { it.commentState = 1.toByte() }
+                    1003 -> updateCommentRow(commentId) { it.commentState = 2.toByte() }
                 }
             } else if (result is HttpResult.Success) {
                 if (result.data == 1) {
-                    (mAdapter.data[clickPosition] as CircleMessageEntry).commentState = 1.toByte()
-                    mAdapter.notifyItemChanged(clickPosition)
+                    updateCommentRow(commentId) { it.commentState = 1.toByte() }
                     ToastUtil.showToast("取消精选")
                 } else if (result.data == 2) {
-                    (mAdapter.data[clickPosition] as CircleMessageEntry).commentState = 2.toByte()
-                    mAdapter.notifyItemChanged(clickPosition)
+                    updateCommentRow(commentId) { it.commentState = 2.toByte() }
                     ToastUtil.showToast("已精选")
                 }
             }
+            sendNextCommentChange()
         }
     }
 
@@ -170,10 +194,14 @@
         binding.commonList.stateLayout.setLoadingHandler { initDataOnCreate() }
         binding.commonList.stateLayout.setEmptyString("暂无消息")
         binding.commonList.stateLayout.showLoading()
-        // Refresh goes through loadList, so its result arrives on dataListLD with pageNum 1.
+        // Refresh goes through loadList, so its result arrives on dataListLD. While a later page
+        // is still out the refresh waits; a page 1 that is already out serves this pull too.
         binding.commonList.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadList()
+            if (requestedPage == null) {
+                startRefresh()
+            } else if (requestedPage != 1) {
+                refreshWaiting = true
+            }
         }
 
         binding.commonList.rv.setHasFixedSize(true)
@@ -182,7 +210,6 @@
         // Only these two child ids reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_replay, R.id.tv_move_selected)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            clickPosition = position
             val msgEntry = mAdapter.data[position] as CircleMessageEntry
             val itemType = mAdapter.getItemViewType(position)
             when (view.id) {
@@ -221,10 +248,12 @@
             }
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
-        // The page is raised before the request; the errorLD observer undoes this on failure.
+        // A call that slips in while a refresh is out is skipped; the end of the refresh sets
+        // load-more up again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadList()
+            if (requestedPage == null) {
+                loadList(pageNum + 1)
+            }
         }
         // Stays off until a result reports haveMore.
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -240,11 +269,23 @@
     override fun isRegisterEvent() = true
 
     /**
-     * Requests whatever page pageNum holds; the result comes back on dataListLD.
-     */
-    fun loadList() {
+     * Requests page 1 with load-more switched off until the result is there.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        loadMoreBeforeRefresh = mAdapter.loadMoreModule.isEnableLoadMore
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadList(1)
+    }
+
+    /**
+     * Requests the given page, by default the one pageNum holds; the result comes back on
+     * dataListLD and is matched to the request through requestedPage.
+     */
+    fun loadList(page: Int = pageNum) {
+        requestedPage = page
         val paramsMap: MutableMap<String, Any> = BaseParamKt.paramsMap
-        paramsMap["pageNum"] = pageNum
+        paramsMap["pageNum"] = page
         mViewModel.dataList(paramsMap)
     }
 
@@ -252,52 +293,74 @@
         super.receiveEvent(event)
         // Event 51 marks the matching comment as answered, event 52 as not answered
         if (event.code == 51) {
-            // The event data must be a Long comment id, or the cast throws. Only the first type-71
-            // row with that id is updated before returning.
-            val uid = event.data as Long
-            val data: List<MultiItemEntity> = mAdapter.data
-            if (data.isNotEmpty()) {
-                for (i in data.indices) {
-                    val itemType = data[i].itemType
-                    if (71 == itemType) {
-                        val entity = data[i] as CircleMessageEntry
-                        if (entity.commentId == uid) {
-                            entity.isAnswer = 1
-                            mAdapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
-                }
-            }
+            // The event data must be a Long comment id, or the cast throws.
+            updateCommentRow(event.data as Long) { it.isAnswer = 1 }
         } else if (event.code == 52) {
-            // Same scan as above, but clears the answered flag.
-            val uid = event.data as Long
-            val data: List<MultiItemEntity> = mAdapter.data
-            if (data.isNotEmpty()) {
-                for (i in data.indices) {
-                    val itemType = data[i].itemType
-                    if (71 == itemType) {
-                        val entity = data[i] as CircleMessageEntry
-                        if (entity.commentId == uid) {
-                            entity.isAnswer = 0
-                            mAdapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 0; written by the child click listener and read by the commentStateLD observer.
-     */
-    private var clickPosition = 0
-    /**
-     * commentState is the target state, 1 or 2 from the click handler.
+            updateCommentRow(event.data as Long) { it.isAnswer = 0 }
+        }
+    }
+
+    /**
+     * Applies update to the first type-71 row with this comment id and redraws it; does nothing
+     * when the list holds no such row.
+     */
+    private fun updateCommentRow(commentId: Long, update: (CircleMessageEntry) -> Unit) {
+        val data: List<MultiItemEntity> = mAdapter.data
+        for (i in data.indices) {
+            if (71 == data[i].itemType) {
+                val entity = data[i] as CircleMessageEntry
+                if (entity.commentId == commentId) {
+                    update(entity)
+                    mAdapter.notifyItemChanged(i)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Comment whose state change is still unanswered, or null when there is none.
+     */
+    private var changingCommentId: Long? = null
+    /**
+     * Changes not sent yet, comment id to target state, in the order of the taps.
+     */
+    private val waitingCommentChanges = LinkedHashMap<Long, Int>()
+    /**
+     * commentState is the target state, 1 or 2 from the click handler. A comment that is already
+     * being changed or waiting is not asked for again.
      */
     private fun changeCommentState(commentState: Int, commentId: Long) {
+        if (commentId == changingCommentId || waitingCommentChanges.containsKey(commentId)) {
+            return
+        }
+        waitingCommentChanges[commentId] = commentState
+        sendNextCommentChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, unless another one is still unanswered.
+     */
+    private fun sendNextCommentChange() {
+        if (changingCommentId != null) {
+            return
+        }
+        val commentId = waitingCommentChanges.keys.firstOrNull() ?: return
+        val commentState = waitingCommentChanges.remove(commentId) ?: return
+        changingCommentId = commentId
         mViewModel.changeCommentState(commentState, commentId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No row needs the results once the screen closes, so the waiting changes all go out now.
+        if (isFinishing) {
+            changingCommentId = null
+            for ((commentId, commentState) in waitingCommentChanges) {
+                mViewModel.changeCommentState(commentState, commentId)
+            }
+            waitingCommentChanges.clear()
+        }
     }
 
     companion object {
